Only the last branch of this forwarding lambda can be built in a type-safe way. Callers that want the first or second branch must use the untyped six-argument constructor and pass the raw numbers 0 or 1. Any mismatch between the objects and the chosen branch only shows up as a ClassCastException when the lambda finally runs.

Each branch should be selectable by name and constructible with its own parameter types. Callers also need a way to ask an existing instance, before invoking it, whether its captured objects fit the branch it will take. Current behaviour of all existing constructors and of invoke must stay as it is.

The class forwards to one of three static targets: n_2.d, y0_2.a or androidx.compose.animation.b_2.c. The branch is chosen by the integer caseIndex. Only the default branch has a constructor whose parameter types match what invoke later casts to: l.s1_2, k.k0_2 and k.l0_2, with caseIndex fixed at 2.

The first two branches are reachable only through the six-argument constructor. That constructor takes three plain Objects and a bare int. Nothing at the call site says which number means which target, and nothing checks that the objects line up with the casts in invoke. The header comment admits this: the casts in invoke decide which combinations run. An instance built with caseIndex 1 and an l.s1_2 as arg0 constructs quietly. It then fails with a ClassCastException at the cast to b0 on its first invocation, which may be long after and far from the place that built it.

I want three things. First, named constants for the three branch indices, so switch labels and callers stop using magic numbers. Second, one typed way to build each branch. Third, a query that tells whether the captured objects fit the casts of the selected branch.

For the typed construction I use static factory methods rather than more constructors. Adding two more five-argument constructors with different parameter types is what the existing typed constructor suggests. But it would make any call that passes null in the first three positions ambiguous between overloads. Code that compiles today against the existing five-argument constructor could stop compiling. Factories with distinct names avoid that. The existing constructor and the six-argument one stay exactly as they are, so everything that builds instances today keeps working.

The factories are forFirstCase, forSecondCase and forDefaultCase. The first two delegate to the six-argument constructor with CASE_FIRST or CASE_SECOND. forDefaultCase delegates to the typed constructor, so there is still a single place that sets the default index.

The constants are CASE_FIRST = 0, CASE_SECOND = 1 and CASE_DEFAULT = 2. They are public static final ints initialised with literals, which makes them compile-time constants, so the switch in invoke can use them as case labels. The typed constructor assigns CASE_DEFAULT instead of the literal 2. The values do not change, so an instance built by any existing path gets the same caseIndex as before.

The javadoc on caseIndex says values 0 and 1 have their own branches and everything else is the default. That stays true. I reword it to refer to the constants and keep the point that any other value also falls to the default. The header comment claims that only the five-argument constructor types its objects; once the factories exist that is incomplete, so I rewrite it as well.

The query is matchesCase. It mirrors the switch in invoke. For CASE_FIRST it checks arg0 against Function0, arg1 against s0.n_2 and arg2 against p2.j_2. For CASE_SECOND it checks b0, j2_2 and s3_2. For any other index it checks l.s1_2, k.k0_2 and k.l0_2, just as invoke falls into its default branch. A small helper treats null as fitting, because a Java reference cast of null succeeds. The question matchesCase answers is whether invoke's casts will get through, not whether the targets accept null. I considered having the six-argument constructor run this check and throw. That would reject instances that are built but never invoked, and it would change which exception surfaces and where. That is a behaviour change nobody asked for, so the check stays opt-in.

invoke itself keeps its behaviour. The only change there is that the labels read CASE_FIRST and CASE_SECOND instead of 0 and 1. Evaluation order is untouched. The composer cast, the intValue read of arg1, the three field casts and the g0.b_2.v(changedBits | 1) call still happen in that order in each branch, and Unit.INSTANCE is still returned after the switch.

Two examples. Take an instance from forDefaultCase(shape, color, anim, options, 4). It has caseIndex 2 and matchesCase returns true. Invoking it with a g0.p_2 and the Integer 0 computes g0.b_2.v(5) and calls androidx.compose.animation.b_2.c, the same as new SwitchForwardLambda(shape, color, anim, options, 4) does today. Now take new SwitchForwardLambda(shape, color, anim, options, 4, 1). It has caseIndex 1, so the cast of arg0 to b0 fails. Today that is found only by invoking it and getting a ClassCastException. With the change, matchesCase returns false at once. Invoking it still throws the same ClassCastException, from the same cast, before any call is made.

Edge cases. A six-argument instance with caseIndex 7 and correctly typed default objects reports true, matching invoke's default branch. An instance whose three objects are all null reports true for every index. matchesCase reads only the final fields, so it has no side effects and can be called any number of times.

The class refers to b0, j2_2, s3_2, n_2 and y0_2 without imports. They probably live in the same package, and the class literals in matchesCase resolve the same way the existing casts do. No new import is needed: Function0 is already imported, and the other types are written with the same qualified names the casts use.

A test should pin down several things. Each factory produces the intended caseIndex. matchesCase is true for factory-built instances and for null objects, and false when the objects belong to another branch. An index outside 0 and 1 is judged against the default types. Invoking a factory-built instance reaches the same target with the same adjusted flag as the equivalent constructor call does today.

@@ -3,7 +3,9 @@
  * changedBits to one of three static methods chosen by caseIndex. Index 0 calls n_2.d, index 1
  * calls y0_2.a, and any other index calls androidx.compose.animation.b_2.c. The six-argument
  * constructor accepts any objects, so the casts in invoke decide which combinations run without
- * ClassCastException. The five-argument constructor types its objects for the last branch.
+ * ClassCastException. The five-argument constructor types its objects for the last branch, and
+ * the static factories forFirstCase, forSecondCase and forDefaultCase type them for each branch.
+ * matchesCase reports ahead of invocation whether the captured objects fit the selected branch.
  */
 package app.ui.lambda;
 
@@ -14,14 +16,23 @@
 
 public final class SwitchForwardLambda extends Lambda implements Function2 {
 
+    /** Selects the branch that calls n_2.d. */
+    public static final int CASE_FIRST = 0;
+
+    /** Selects the branch that calls y0_2.a. */
+    public static final int CASE_SECOND = 1;
+
+    /** Selects the default branch that calls androidx.compose.animation.b_2.c. */
+    public static final int CASE_DEFAULT = 2;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final o0.d_2 options;
     public final int changedBits;
     /**
-     * Values 0 and 1 select their own branches. Every other value, including the 2 set by the
-     * typed constructor, uses the default branch.
+     * CASE_FIRST and CASE_SECOND select their own branches. Every other value, including the
+     * CASE_DEFAULT set by the typed constructor, uses the default branch.
      */
     public final int caseIndex;
 
@@ -52,7 +63,7 @@
         super(2);
         // Sends this instance to the default branch, whose casts match the typed parameters of
         // this constructor.
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DEFAULT;
         this.arg0 = shape;
         this.arg1 = color;
         this.arg2 = animFactory;
@@ -60,10 +71,62 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds an instance whose objects are typed for the branch that calls n_2.d. */
+    public static SwitchForwardLambda forFirstCase(
+            Function0 first,
+            s0.n_2 second,
+            p2.j_2 third,
+            o0.d_2 options,
+            int changedBits
+    ) {
+        return new SwitchForwardLambda(first, second, third, options, changedBits, CASE_FIRST);
+    }
+
+    /** Builds an instance whose objects are typed for the branch that calls y0_2.a. */
+    public static SwitchForwardLambda forSecondCase(
+            b0 first,
+            j2_2 second,
+            s3_2 third,
+            o0.d_2 options,
+            int changedBits
+    ) {
+        return new SwitchForwardLambda(first, second, third, options, changedBits, CASE_SECOND);
+    }
+
+    /** Builds an instance for the default branch, the same as the typed constructor. */
+    public static SwitchForwardLambda forDefaultCase(
+            l.s1_2 shape,
+            k.k0_2 color,
+            k.l0_2 animFactory,
+            o0.d_2 options,
+            int changedBits
+    ) {
+        return new SwitchForwardLambda(shape, color, animFactory, options, changedBits);
+    }
+
+    /**
+     * Reports whether the captured objects fit the casts of the branch chosen by caseIndex, so a
+     * caller can check an instance before invoking it. A null object fits any cast.
+     */
+    public boolean matchesCase() {
+        switch (caseIndex) {
+            case CASE_FIRST:
+                return fits(arg0, Function0.class) && fits(arg1, s0.n_2.class) && fits(arg2, p2.j_2.class);
+            case CASE_SECOND:
+                return fits(arg0, b0.class) && fits(arg1, j2_2.class) && fits(arg2, s3_2.class);
+            default:
+                return fits(arg0, l.s1_2.class) && fits(arg1, k.k0_2.class) && fits(arg2, k.l0_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_FIRST: {
                 // arg1 must be a Number; its int value is read and discarded, the same as in every
                 // other branch.
                 g0.p_2 composer = (g0.p_2) arg0;
@@ -79,7 +142,7 @@
                 n_2.d(first, second, third, options, composer, updatedFlag);
                 break;
             }
-            case 1: {
+            case CASE_SECOND: {
                 g0.p_2 composer = (g0.p_2) arg0;
                 ((Number) arg1).intValue();
 
